When the dual persona settings change, the screen showing them learns only that something changed. It then has to reread the select caller ID button state, the outgoing caller mode state and the mode's label, and keep its own copies to find out what differs. Let a consumer of this viewmodel ask which of those three settings have changed since it last asked. The first request, and the first after callbacks are registered again, should report all three. Caller ID action sheet data stays outside this, and the existing getters must return what they do today.

The viewmodel offers independent reads. Its header says that each getter checks `m_handle`, logs, calls its native counterpart and logs the result, and that no getter keeps state in Java. The comment inside the button getter says the same from the other side: each call asks native code afresh and the value is not cached. That suits a single question about the present, but it gives no help with the question of what is different now.

That second question is the one a settings screen has. The change callback, `onDualPersonaSettingsDidChange`, passes no arguments, and the calls settings screen registers itself for callbacks and reads the two flags and the label through the getters. So the notice says that something moved, and the consumer must either refresh everything or hold its own copies of three values and compare them.

The comparison belongs here because this class is where the three values come together. If each consumer kept copies, each would also have to decide what the first comparison means and when its copies go out of date. Widening the callback to carry the changed settings would be the other obvious route, but that reaches into the native side and into every implementer of the callback. A question asked on the Java side needs neither.

I add a public nested enum, `Setting`, with one constant per observable setting, and a method, `collectChangedSettings`, that returns an `EnumSet` of the ones that differ from its previous reading. A set fits better than a single value, since one notice may well cover several settings, and better than three booleans, since the consumer can loop over it or test for one member. The name says collect because the call has an effect: it replaces the remembered values, so asking twice in a row without a change gives an empty set the second time.

Take a button that is enabled, an outgoing mode that is off and the label "Work". Today a consumer gets true, false and "Work" from the getters, and after a notice that turns the mode on it gets true, true and "Work", with nothing to say which one moved. With the new method the first call returns all three constants, because nothing has been remembered yet. After the mode turns on, the next call returns only `OUTGOING_CALLER_MODE`. A further call with nothing altered returns an empty set.

The first call needs a marker of its own. Without one, the default field values would pose as an earlier reading, and a button that starts out disabled would look unchanged against the default false. The consumer would then never be told to draw it. `m_hasSeenSettings` separates "not read yet" from "read, and it was false". The new fields have no initialisers and rely on Java's defaults. The existing comment on the callback handle shows that native code writes into this object, and I would rather not depend on how native code constructs it.

Registration is the natural point to start over. Whoever registers has probably drawn nothing yet, so `register` clears the marker and the next question reports everything. The clearing has to come before `registerNative`, because native code might deliver a notice while registration is still running, and a handler that asks at that moment should get the full set. Unregistering needs no clearing of its own, since the next registration does it.

The order inside the method matters too. All three values are read into locals before any remembered value is replaced. If a read throws, for example because the viewmodel is destroyed, the remembered state stays as it was and no change is lost. Going through the public getters rather than the native calls keeps their handle check and their logging, so the method needs no guard of its own and the log shows each flag that was compared and the length of the label.

Caller ID action sheet data is left out on purpose. It is an object rather than a flag or a string, and comparing two of them means something only if `CallerIdData` defines equality by content, which still has to be checked. If it does not, every reading would count as a change, and that is worse than not covering it. The sheet data is probably fetched only when the sheet opens, so the gap costs little, and the comment on `Setting` states it so that nobody takes an empty set to mean that this data is unchanged too.

Some limits follow from comparing readings. A setting that changes and changes back between two calls is not reported, which is right for a screen that only needs its final state. The memory is one per viewmodel, so two consumers asking in turn would each take changes away from the other. The method is also not synchronised, so calls should come from one thread. I put the sharing and threading limits in the method's comment, because no signature would reveal them.

Two existing comments need attention. The header still speaks truly of the getters, but it would leave a reader thinking that the class holds nothing in Java, so it gains a clause about the remembered values. The remark in the button getter that the value is not cached would be misleading once a copy exists, so it now says that the copy kept for comparison is never what the getter returns. The getter's native call itself stays as it is.

Tests should pin down the sequence: all three on the first call, an empty set on an immediate second call, and exactly the right constant when one value moves. The case most worth having starts with both flags false, since that is the one a missing marker would break. A reading that throws should leave the next successful one still reporting the pending change. A test subclass that supplies values for the three public getters can probably cover these without native code. The reset on registration passes through `registerNative`, so that check needs the native library loaded or has to run on a device.

@@ -3,7 +3,8 @@
  * outgoing caller mode are enabled, the outgoing mode's label, and data for the caller ID action
  * sheet. Each getter checks that m_handle is nonzero, logs entry, calls its native counterpart,
  * and logs the result and elapsed time. None of the getters takes arguments or keeps state in
- * Java. destructor, unregister and sign-out follow the same handle lifecycle as the other
+ * Java; only collectChangedSettings remembers the values it last read, to tell which settings
+ * changed. destructor, unregister and sign-out follow the same handle lifecycle as the other
  * viewmodels in this package.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -12,6 +13,8 @@
 import com.daltadex.scf.UcfViewModelBase;
 import com.daltadex.scf.UcfViewModels;
 import com.daltadex.scf.commonhead.models.CallerIdData;
+
+import java.util.EnumSet;
 
 //
 // Dual persona VM
@@ -24,6 +27,24 @@
     // Callback handle. JNI puts a jlong here when register is called.
     protected long m_callbackHandle;
 
+    // Settings that collectChangedSettings can report. The caller ID action sheet data is not
+    // among them, so an empty result says nothing about getCallerIdData.
+    public enum Setting
+    {
+        SELECT_CALLER_ID_BUTTON,
+        OUTGOING_CALLER_MODE,
+        OUTGOING_CALLER_MODE_LABEL
+    }
+
+    // False until collectChangedSettings has read the settings, and again after register.
+    private boolean m_hasSeenSettings;
+
+    // Values read by the last collectChangedSettings call. They mean something only while
+    // m_hasSeenSettings is true.
+    private boolean m_seenSelectCallerIdButtonEnabled;
+    private boolean m_seenOutgoingCallerModeEnabled;
+    private String m_seenOutgoingCallerModeLabel;
+
     @Override
     protected void finalize()
     {
@@ -50,6 +71,9 @@
     // Register viewmodel callbacks.
     public void register(IDualPersonaViewModelCallback callback)
     {
+        // A new observer has seen nothing yet. Reset before the native call, in case it
+        // delivers a callback while registration is still running.
+        m_hasSeenSettings = false;
         registerNative(callback);
     }
 
@@ -96,7 +120,8 @@
             new String[0],
             new Object[0]); 
 
-        // Each call asks native code afresh; the value is not cached in Java.
+        // Each call asks native code afresh; the copy that collectChangedSettings keeps for
+        // comparison is never returned here.
         ret = isSelectCallerIdButtonEnabledNative();
 
         }
@@ -185,4 +210,37 @@
     }
     private final native CallerIdData getCallerIdDataNative ();
 
+    //
+    // Settings that differ from the previous call of this method
+    //
+    // The first call, and the first call after register, returns every Setting. The remembered
+    // values are shared by all users of this viewmodel and are not synchronized, so a single
+    // consumer should call this, always from the same thread.
+    //
+    public EnumSet<Setting> collectChangedSettings()
+    {
+        // Read everything before touching the remembered values, so that a getter that throws
+        // does not lose a change.
+        boolean selectCallerIdButtonEnabled = isSelectCallerIdButtonEnabled();
+        boolean outgoingCallerModeEnabled = isOutgoingCallerModeEnabled();
+        String outgoingCallerModeLabel = getOutgoingCallerModeLabel();
+
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!m_hasSeenSettings || selectCallerIdButtonEnabled != m_seenSelectCallerIdButtonEnabled) {
+            changed.add(Setting.SELECT_CALLER_ID_BUTTON);
+        }
+        if (!m_hasSeenSettings || outgoingCallerModeEnabled != m_seenOutgoingCallerModeEnabled) {
+            changed.add(Setting.OUTGOING_CALLER_MODE);
+        }
+        if (!m_hasSeenSettings || !outgoingCallerModeLabel.equals(m_seenOutgoingCallerModeLabel)) {
+            changed.add(Setting.OUTGOING_CALLER_MODE_LABEL);
+        }
+
+        m_seenSelectCallerIdButtonEnabled = selectCallerIdButtonEnabled;
+        m_seenOutgoingCallerModeEnabled = outgoingCallerModeEnabled;
+        m_seenOutgoingCallerModeLabel = outgoingCallerModeLabel;
+        m_hasSeenSettings = true;
+        return changed;
+    }
+
 }
